WrappedText does not check its wrap width. A negative value passed to the constructor or to setWrapWidth is stored silently. It only fails later, inside the line-breaking loop, as a bare string index error that does not mention the wrap width. The public addLine also accepts a string that still holds a line break. It then lays that string out as a single row, so the break is not honoured and only one row of height is added.

Both cases should fail right away, where the bad value is supplied, with a message that names the problem. Valid input must keep working exactly as it does now.

The wrap width reaches the class in two ways: the three-argument constructor and setWrapWidth. Neither checks it. The constructor copies it into the field and goes on to lay the text out. setWrapWidth only assigns the field. Every use of the value is in addLine. That method compares the line length against wrapWidth, starts cutPos at wrapWidth, and steps forward until it finds whitespace.

With a negative width that loop cannot work. Take wrapWidth -1 and the line "hi". The length 2 is greater than -1, so the wrapping branch runs. cutPos becomes -1, the test cutPos < str.length() holds, and str.charAt(-1) throws a StringIndexOutOfBoundsException. An empty line fails the same way, because 0 > -1 and -1 < 0. So any text at all breaks layout once the width is negative.

The failure also shows up far from its cause. setWrapWidth(-1) returns normally, and the exception appears on the next setText, thrown from inside charAt. The stack trace points at addLine and mentions an index, not a wrap width. In the constructor the failure comes from layoutText during construction, which is a little closer but equally unclear.

There is a further quirk. The constructor with null text and a negative width does not fail at all, because layoutText returns at once for null text. The object then carries a width that will break the first real setText.

I want the check to happen where the value enters. Both entry points should throw an IllegalArgumentException whose message says that the wrap width must not be negative and gives the value. I will put the test in one private static helper that both entry points call, so the rule and its wording live in one place.

In the constructor the call goes first, before the text, font and metrics are set up. Nothing is then half built when it throws. In setWrapWidth it goes before the assignment, so a rejected value leaves the old width in place and getWrapWidth still returns it. The fix belongs at the entry points rather than inside addLine. A guard in addLine would only produce a better message at the same distant place, and it would run once per line on every layout.

Only negative values are rejected; zero stays allowed. With wrapWidth 0, addLine does not throw. The loop runs while the remainder is non-empty, cuts at each whitespace and then stops, so each word ends up on its own row. That layout is odd, but it completes, and refusing it would change the result for a value that works today. The boundary is therefore width < 0, and the message and the documentation say "negative", not "positive". The existing callers pass DEFAULT_WIDTH through the shorter constructors, and one test passes 3. All of those are well inside the accepted range.

The one caller-visible change is that a negative width is now refused even when the text is null. As described above, that construction used to succeed. I think refusing it is right, because the object could not lay out any text later anyway. The constructor documentation will state the new exception.

The second gap is in addLine itself. It is public, but it assumes its argument is a single line. layoutText guarantees that by tokenizing on "\n" before calling it, so every token it passes is free of that character. A direct caller gets no such guarantee. If the string contains "\n" and is no longer than wrapWidth, addLine stores it as one entry in lines and adds one lineHeight + LINE_GAP to height. paint then hands it to drawString as a single row, and drawString does not start a new row at a line break. The text after the break stays on the same row and the canvas is one row too short.

When the line is longer than the wrap width, the break may be dropped at a cut, because Character.isSpace treats '\n' as whitespace. Then the result depends on where the break falls. Neither outcome is what the caller meant. Rejecting the input with a message that points to setText for multi-line text is clearer than laying it out silently in a way that depends on the wrap position.

The check goes at the very top of addLine, before the method touches lines, width or height. A rejected call therefore leaves the laid-out state exactly as it was. I only look for '\n', not '\r'. layoutText splits on "\n" alone, so text with Windows line endings still reaches addLine as tokens ending in '\r'. Rejecting '\r' would make setText throw on such text, which is not acceptable.

For example, addLine("a\nb") today appends one entry and adds one row of height. Under the new lines it throws an IllegalArgumentException, and lines, width and height keep their values. addLine("a\tb") and every token produced by layoutText behave exactly as before, so the test that measures "a    b" still gets the same preferred width.

I will document both contracts where they apply: the constructor and setWrapWidth with their @throws clauses, and addLine with a short note on what it expects and why. The setWrapWidth documentation should also state something the code already does. The new width takes effect only on the next layoutText or setText, and lines already laid out stay as they are. I am not changing that behaviour, only writing it down.

A test should pin down the following. The three-argument constructor throws for -1, including when the text is null. setWrapWidth(-1) throws and getWrapWidth afterwards still returns the previous value. setWrapWidth(0) is accepted. addLine with an embedded "\n" throws and leaves getPreferredSize unchanged. The existing tab-expansion assertions still pass.

@@ -48,9 +48,12 @@
 
 	/**
 	 * Font and metrics must be set before layoutText, which measures lines with them.
+	 *
+	 * @throws IllegalArgumentException if wrapWidth is negative, even when text is null
 	 */
 	public WrappedText(String text, Font font, int wrapWidth) {
 
+		checkWrapWidth(wrapWidth);
 		this.text = text;
 		this.wrapWidth = wrapWidth;
 
@@ -83,12 +86,31 @@
 		setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 	}
 
+	/**
+	 * Sets the number of columns after which a line is cut at the next whitespace. The new
+	 * width applies from the next layoutText or setText; lines already laid out stay as they
+	 * are. A rejected width leaves the current one in place.
+	 *
+	 * @throws IllegalArgumentException if width is negative
+	 */
 	public void setWrapWidth(int width) {
+		checkWrapWidth(width);
 		this.wrapWidth = width;
 	}
 
 	public int getWrapWidth() {
 		return wrapWidth;
+	}
+
+	/**
+	 * Rejects a wrap width that addLine cannot work with. A negative width would make addLine
+	 * look for whitespace before the first character of the line, so it is refused where it
+	 * is supplied instead of failing later inside the layout.
+	 */
+	private static void checkWrapWidth(int width) {
+		if (width < 0) {
+			throw new IllegalArgumentException("wrap width must not be negative: " + width);
+		}
 	}
 
 	/**
@@ -121,7 +143,18 @@
 		width += SIDE_MARGIN;
 	}
 
+	/**
+	 * Appends one line of text, wrapped at wrapWidth, and grows width and height to fit it.
+	 * layoutText splits the text at line breaks before calling this, so a line that still
+	 * contains one cannot be laid out as intended and is rejected before anything changes.
+	 *
+	 * @throws IllegalArgumentException if line contains a '\n'
+	 */
 	public void addLine(String line) {
+		if (line.indexOf('\n') != -1) {
+			throw new IllegalArgumentException(
+					"line must not contain a line break; use setText for multi-line text");
+		}
 
 		int segmentHeight = 0;
 		int cutPos;
